The start screen's connection tests only cover two extremes: everything up, or mobile and wifi both down followed by a successful retry. Two situations users hit often are untested. One is a device with only wifi or only mobile data connected. The other is pressing retry while still offline. If the check ever required both networks, or if a failed retry left the screen hidden or silent, nothing would catch it. The offline test also never confirms that the retry view is actually shown. Please extend the tests so that these edge cases are covered.

The test class drives the start screen through `Fixture.runCheck` and watches what comes out: the spinner, a toast, the retry view and the next started activity. Network state is set up by `setNetwork`, which writes the same state into both `TYPE_MOBILE` and `TYPE_WIFI` on the shadow connectivity manager. That helper can only give both types the same state, such as "all up" or "all down". So every scenario the class can describe is symmetric, and asymmetric setups are out of reach.

Those asymmetric setups are the interesting edge. The activity probably walks the known networks and looks for one in the connected state; the helper's own comment hints at this when it talks about the activity finding "no other network in another state". A phone on wifi with mobile data switched off, or on mobile data with wifi off, should still count as online. Under today's tests a regression that demanded both connections, or that only looked at one type, would pass both tests. With mobile DISCONNECTED and wifi CONNECTED, for instance, nothing pins down whether EventList opens.

The second gap is the retry path itself. `networkDownOffersRetryThatChecksAgain` reconnects before clicking retry, so it only exercises the happy retry. When retry is pressed and the network is still down, the user should get the toast again and the retry view back. The screen must not stay blank with the retry view INVISIBLE, which is what the existing assertion shows retry does at once. Today nothing checks that the failed check makes the view visible again. Nothing checks it after the first failed check either: the header comment claims the down case shows "the retry view", but the test only asserts the toast text, that nothing started and that the activity is not finishing.

To express one-sided networks I split the helper. A new overload `setNetwork(int type, NetworkInfo.State state)` writes a single type with the same `ShadowNetworkInfo.newInstance` call and the same `DetailedState.valueOf(state.name())` mapping as before. The existing `setNetwork(NetworkInfo.State)` now calls it for mobile and for wifi. The existing callers behave exactly as they did. I considered passing an array of states, or a map, but an overload per type reads most naturally at the call sites, which first take everything down and then bring one type up.

For the two one-sided cases I add a small private helper that sets both types DISCONNECTED, connects the given type, builds the activity, runs the check and asserts that the next started activity is EventList. Two thin tests call it, one for wifi and one for mobile. Each also asserts that no second activity follows, matching the "opens once" guarantee the first test already makes. I keep the assertion style identical to the existing EventList check: compare `getComponent().getClassName()` with `EventList.class.getName()`.

For the failed retry I need to tell a fresh toast apart from the one left by the first check. The text alone cannot do that, because both read "Internet connection not available...". I read `ShadowToast.shownToastCount()` after the first check and expect exactly one more after the retry's check. Robolectric resets toast state between tests, so the count is local to the test. After that check the retry view must be VISIBLE, nothing may have started, and the activity must not be finishing.

In the existing offline test I add the missing assertion that `retryView` is VISIBLE after the first check. This sharpens the test without loosening anything. The later assertion that retry makes it INVISIBLE becomes meaningful only once we know it started out visible.

Concretely, with mobile DISCONNECTED and wifi CONNECTED, the current file cannot even build that state. Under the new lines `wifiAloneCountsAsConnection` expects `EventList` as the next started activity and nothing after it. With both types DISCONNECTED and retry pressed, the current tests never ask. The new test expects the toast count to rise from n to n + 1, the retry view to be VISIBLE, and `getNextStartedActivity()` to be null.

The header comment lists the scenarios covered, so I extend it with the one-network cases and the failed retry, so that it stays true. No production code, resource id or message text changes. The new tests only use `R.id.retryBtn`, `R.id.retryView`, `Fixture.runCheck` and Robolectric calls the file already relies on, apart from the toast counter, which comes from the same `ShadowToast` class.

@@ -2,7 +2,8 @@
  * Tests the start screen's connection check. With Robolectric's default network it shows a spinner
  * and then opens EventList exactly once. With mobile and wifi both disconnected it shows a toast
  * and the retry view and opens nothing. Pressing retry after reconnecting runs the check again and
- * opens the list.
+ * opens the list. Wifi alone or mobile alone is enough to open the list, and pressing retry while
+ * still offline shows the toast and the retry view again and opens nothing.
  */
 package com.meldatec.meldatec;
 
@@ -37,12 +38,32 @@
 	 * same name, so the activity finds no other network in another state.
 	 */
 	private static void setNetwork(NetworkInfo.State state) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, state);
+		setNetwork(ConnectivityManager.TYPE_WIFI, state);
+	}
+
+	/**
+	 * Sets a single network type to the given state with the matching detailed state, leaving the
+	 * other type as it was.
+	 */
+	private static void setNetwork(int type, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
-		}
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+	}
+
+	/**
+	 * Takes every network down, brings only the given type up and checks that EventList opens once.
+	 */
+	private static void assertOpensEventListWithOnly(int connectedType) throws Exception {
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		setNetwork(connectedType, NetworkInfo.State.CONNECTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fixture.runCheck(activity);
+		assertEquals(EventList.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +92,7 @@
 		Fixture.runCheck(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("Internet connection not available...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retryView).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		setNetwork(NetworkInfo.State.CONNECTED);
@@ -81,4 +103,31 @@
 		assertEquals(EventList.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void retryWhileStillOfflineShowsRetryAgain() throws Exception {
+		setNetwork(NetworkInfo.State.DISCONNECTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fixture.runCheck(activity);
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.retryBtn).performClick();
+		Fixture.runCheck(activity);
+		// The failed retry must tell the user again and bring the retry view back.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Internet connection not available...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retryView).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneCountsAsConnection() throws Exception {
+		assertOpensEventListWithOnly(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void mobileAloneCountsAsConnection() throws Exception {
+		assertOpensEventListWithOnly(ConnectivityManager.TYPE_MOBILE);
+	}
 }
